When a row's children are wider than the row, the layout shrinks one text and says nothing about it. If there is no text to shrink, if the overflow uses up the text's whole width, or if the text has no ellipsize mode and so stays capped afterwards, the row simply looks wrong and nobody can tell why. Please make these three cases show up as warnings in the device log, without the same warning repeating on every measure pass. Ordinary shrinking and the width each child takes should be available as opt-in debug output. Never log the text itself, and leave the measuring results unchanged.

The measure pass adds up the measured width and horizontal margins of each child, compares the sum with the size in the width spec, and when the sum is larger calls setMaxWidth on the chosen text with its measured width minus the overflow. All of that happens silently. Someone looking at a row with a missing or oddly short text has only the final picture, and the numbers that led to it are gone.

Three outcomes deserve attention. The first is an overflow with no text found: the null check on ellipsisTextView skips everything, and the layout goes on to super.onMeasure although its children still do not fit by its own count. The second is an overflow at least as large as the text, where the subtraction yields zero or a negative cap. The third is quieter: trackLongestText lifts an old cap only when getEllipsize is not null, yet the cap is applied whatever the ellipsize mode is, so a text without one stays narrow even after space returns.

Take the example already in the comment: a 300px parent, children totalling 360px and a text measured at 200px. Today the overflow is 60 and setMaxWidth receives 140, with no output. Afterwards it still receives 140. If the text has an ellipsize mode, nothing appears by default, and with debug enabled for the tag there is a line carrying 200px, 60px and 140px. If the text has no ellipsize mode, the same numbers appear as a warning, because this cap will not be lifted later.

Now let the children total 560px in the same parent. The overflow is 260, so the present code passes -60 to setMaxWidth without a word. The new code passes the same -60 but first warns that the overflow leaves no room for the text. I am deliberately not clamping the value: this work is about seeing what the layout does, and changing the cap could alter rows that people are used to.

The width spec belongs in the messages too. With an unspecified width the size is commonly 0, so any child with a positive width counts as overflow, and a 200px text in a 360px row gets a cap of -160. From the numbers alone that looks like an absurdly narrow parent; MeasureSpec.toString prints the mode beside the size and makes the cause obvious.

Levels matter because onMeasure runs often. Ordinary capping is this layout's normal job, so it goes to debug behind Log.isLoggable, which is off by default on Android, and the detail string is built only when it will be used. The per-child width line has the same guard. That line is useful because the sum treats children as if they stood side by side, so seeing each share shows which child pushes the total over. The problems go to warning level, since they mean the layout cannot do its job or leaves a lasting effect.

A warning on every pass would bury the log, because a text with an ellipsize mode has its cap lifted and put back each time. I therefore remember the last warning per view and skip an identical one. Comparing the whole message means a new overflow or a different spec is still reported. The limit is that a view measured alternately with two specs that both cause trouble will alternate between two messages; keeping a set of past messages would stop that, but it would grow with every new width and text length, so a single remembered string seems the better trade.

For the same reason I choose one problem per capping instead of writing two warnings. If both applied and were written separately, they would take turns replacing the remembered string and defeat the check. The missing room comes first because it is the more visible failure, which means a text that also lacks an ellipsize mode is reported only for the lack of room until the cap becomes positive.

The messages identify a view by its class name and hexadecimal id and give the text's character count, never its content, since these rows probably show things users have written or received. A view without an id prints as ffffffff, which is still readable. The tag has to be shorter than the class name, because older Android versions reject tags longer than 23 characters in isLoggable, and a diagnostic must not crash a measure pass.

A test should pin down that the cap is still 140 in the first example and -60 in the second, that the second gives one warning across two identical passes, and that a row with no text but too much width warns as well. It should also check that a text without an ellipsize mode gives a warning at 140, that the ordinary case stays quiet with debug off, and that no message contains the text. The only arithmetic I move is the overflow calculation, which goes ahead of the null check so that both branches can report it; the child's width sum and the cap subtraction just get local variables.

@@ -11,12 +11,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class CustomEllipsTextViewRelativeLatyout extends RelativeLayout {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "EllipsRelativeLayout";
+
+    /**
+     * Last warning written by this view. Measure passes repeat often, so the same message is not
+     * written twice in a row.
+     */
+    private String lastWarning = null;
 
     /**
      * Text with the most characters in the current measure pass; reset to null at the start of
@@ -34,6 +47,41 @@
 
     public CustomEllipsTextViewRelativeLatyout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Class and id are enough to find a view; the text itself is never logged.
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
+
+    private void warnOnce(String message) {
+        if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logCap(TextView textView, int maxWidth, int overflowWidth, int widthMeasureSpec) {
+        String problem = null;
+        if (maxWidth <= 0) {
+            problem = "Overflow leaves no room for the text";
+        }
+        else if (textView.getEllipsize() == null) {
+            // trackLongestText lifts a cap only from views with an ellipsize mode.
+            problem = "Text without ellipsize mode keeps this cap in later passes";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = describeView(textView) + " with " + textView.getText().length()
+                + " characters, measured " + textView.getMeasuredWidth() + "px, overflow " + overflowWidth
+                + "px, max width " + maxWidth + "px, width spec " + MeasureSpec.toString(widthMeasureSpec);
+        if (problem != null) {
+            warnOnce(problem + ": " + details);
+        }
+        else {
+            Log.d(TAG, "Capped text: " + details);
+        }
     }
 
     private TextView trackLongestText(TextView textView) {
@@ -98,21 +146,31 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 // Widths are added as if the children sat side by side in one row, whatever their
                 // relative rules.
-                childWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int usedWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                childWidth += usedWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child " + i + " " + describeView(child) + " takes " + usedWidth + "px");
+                }
             }
         }
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (childWidth > parentWidth) {
+            int overflowWidth = childWidth - parentWidth;
             if (longestTextView != null) {
                 ellipsisTextView = longestTextView;
             }
             if (ellipsisTextView != null) {
                 // Shrink the longest text so the children fit into the parent width.
                 int actualWidth = ellipsisTextView.getMeasuredWidth();
-                int overflowWidth = childWidth - parentWidth;
                 // Example: parent 300px, children 360px in total, longest text measured at 200px,
                 // so its max width becomes 140px.
-                ellipsisTextView.setMaxWidth(actualWidth - overflowWidth);
+                int maxWidth = actualWidth - overflowWidth;
+                logCap(ellipsisTextView, maxWidth, overflowWidth, widthMeasureSpec);
+                ellipsisTextView.setMaxWidth(maxWidth);
+            }
+            else {
+                warnOnce("No text to shrink in " + describeView(this) + ", overflow " + overflowWidth
+                        + "px, width spec " + MeasureSpec.toString(widthMeasureSpec));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
